A run always works through every configured smoothing round plus the final one, even when the mean worker score recorded for each round has stopped moving. The remaining rounds then cost a full pass over every accepted trace and change almost nothing.

Callers should be able to ask for a run to finish early once that score settles. They should set how small a change counts as settled and how many smoothing rounds must run regardless. The closing round must still happen, progress must still head for 100 percent, and the sheet's history should record the setting and any early finish. Runs that do not ask for this must behave as today.

The number of rounds in a run is decided before the first one starts. `progressEnd` is one more than the accepted traces times `iterationCount`, and nothing that happens in the rounds feeds back into that number. The comment on the `iterationCount` field says the same: a number of smoothing rounds, then one extra final round that only runs the workers. With the constructor's default of 10, that means 11 rounds.

Yet each round already produces a figure that says whether more rounds are worthwhile. At the end of a round the code adds up `score` over the workers, divides by the worker count, and writes the result into the history line. After that the value is dropped. Someone reading the history can see the estimate level off, but the run itself cannot act on it. Every extra round sends all accepted traces through the workers again, so on a big table the waste is considerable.

The simplest answer would be for callers to choose a lower `iterationCount`. That only works if they know in advance how fast a survey settles, and the value for one data set says little about the next. Setting `started` from outside is worse, because the closing history lines and later steps treat it as a stop request, and a stopped run is not a finished one. The decision belongs where the mean score is computed.

What matters is how the run ends early. Breaking out of the loop would skip the final round, which the field comment describes as the one that only runs the workers, and which they probably treat specially because the current round and the total are both known to them. So I leave the loop alone and shorten the plan instead: when the score has settled after round k, the local `iterationCount` becomes k + 1. The next round is then the final one by the same comparison that would have identified round 11, and whatever depends on that comparison should follow without special handling.

The test for settled is relative: the absolute change from the previous mean score must be at most `convergenceTolerance` times the absolute previous score. I prefer this to an absolute limit because the scale of `score` depends on the data and on how the workers compute it, so a fixed amount that suits one project would be meaningless in another. The default tolerance of 0.01 reads as one percent. The comparison is inclusive, so two scores of exactly zero count as settled, which is sensible, as there is nothing left to improve.

A single quiet comparison is weak evidence. The file header says the smoothing settings tighten as rounds go on, so the score can pause for one round and then move again. I therefore require two quiet comparisons in a row, counted in `settledRounds` and reset to zero by any larger change. There is also a floor, `minIterations`, with a default of 5. Anything below 4 is treated as 4, so that the smoothing with `fitOrder`, which takes effect from the fourth round, is applied at least once before a run may be cut short.

Take a run with the defaults, the option switched on, and mean scores of 8.00, 6.00, 5.00, 4.50, 4.48 and 4.47 in rounds 1 to 6. At present those are six history lines and rounds 7 to 11 follow regardless. Under the new rule the change from round 4 to 5 is 0.02 against an allowance of 0.045, which gives one settled round. From round 5 to 6 it is 0.01 against 0.0448, which gives two. Round 6 is past the floor of 5, so the total becomes 7 and the run ends after 7 rounds instead of 11.

If round 6 scores 4.60 instead, the change is 0.12 against 0.0448. The counter goes back to zero, the total stays at 11, and the run carries on as it would today. It can still finish early later, but only after two fresh quiet comparisons.

The percentage needs attention too. `progressEnd` is fixed from the planned number of rounds, so with 1000 accepted traces and 11 rounds it is 11001. If the total dropped to 7 while that figure stayed, the display would end at roughly 64 percent, assuming the workers' progress adds up across rounds. I make `progressEnd` an ordinary variable and recompute it with the same formula when the plan is shortened, giving 7001. The bar jumps forward once at that point, which is honest: less work really is left.

Odd scores have to fall on the safe side. `previousScore` starts as NaN, and any `<=` comparison with NaN is false, so the first round never counts as settled and no separate first-round flag is needed. A NaN mean later on blocks settling in the same way. Infinity needs an explicit check, because a finite score after an infinite one would compare infinity with infinity and pass. `isSettled` therefore rejects an infinite previous score outright. A negative tolerance matches only when both scores are exactly zero, which otherwise simply means all rounds run.

The other boundary is the end of the plan. Shortening happens only when `iteration_3 + 1` is below the current total, so it always saves at least one round. After round 10 of 11 the next round is already the last, and no message about an early finish appears. The same condition keeps the check from firing again in the final round. With `iterationCount` set to 3, the total is 4 and the floor can never be reached in time, so the option never shortens the run there. I also skip the check when `started` is set, since scores from an interrupted round are not worth judging.

The history gets one extra settings line when the option is on, with the tolerance and the floor actually applied, and one line when the score settles, naming the round that will be final. I write both as plain literals at the point of use, so none of the existing lookups by index into `stringTable4` has to move. Runs with the option off write neither line, and the existing per-round line uses the same quotient as before, only held in `meanScore` first.

The option is off by default, so existing callers keep the full round count and the same history. `TaskThread` is constructed from the task and a worker, and neither of those changes. Two things elsewhere still have to be checked. `score` must describe a single round rather than build up over the run, as the existing comment on the mean suggests. The worker must also cope with a total that is lower in the last round than it was earlier; that is probably fine, since the total is a plain number to it.

A test should pin down `isSettled` directly: 4.50 to 4.48 settles at 0.01, 4.48 to 4.60 does not, and NaN or an infinite previous score never does. For whole runs, I would check that the default settings still give `iterationCount + 1` rounds, that a steady score with the option on ends after the floor plus one final round, and that a single quiet round followed by a larger change does not shorten anything.

@@ -3,7 +3,8 @@
  * per-receiver averaged results in the result sheet. Traces pass filters on shot and receiver
  * status, source value, horizontal shot-receiver distance and an optional azimuth sector, and are
  * then shared out among ChunkWorker objects, each run on its own TaskThread. The workers run
- * iterationCount + 1 rounds; between rounds the result sheet is smoothed with settings that
+ * iterationCount + 1 rounds, or fewer when stopWhenConverged is set and the mean worker score
+ * settles early; between rounds the result sheet is smoothed with settings that
  * tighten as rounds go on. At the end, each worker's accumulators are merged and averaged into
  * corrections keyed by table id. The inherited started flag is checked between steps and stops the
  * work early when set.
@@ -34,9 +35,25 @@
      */
     public int threadCount;
     /**
-     * Number of smoothing rounds; execute runs one extra final round that only runs the workers.
+     * Number of smoothing rounds, or the largest number when stopWhenConverged is set; execute
+     * runs one extra final round that only runs the workers.
      */
     public int iterationCount;
+    /**
+     * When true, the run may finish before iterationCount smoothing rounds: once the mean worker
+     * score has settled for two rounds in a row, the next round becomes the final one.
+     */
+    public boolean stopWhenConverged;
+    /**
+     * Largest change of the mean worker score from one round to the next, as a fraction of the
+     * earlier score, that still counts as settled; 0.01 means one percent.
+     */
+    public double convergenceTolerance;
+    /**
+     * Smoothing rounds that run before stopWhenConverged may shorten the run. Values below 4 count
+     * as 4, so that smoothing with fitOrder, used from the fourth round on, happens at least once.
+     */
+    public int minIterations;
     /**
      * Traces are kept only when their horizontal shot-receiver distance is strictly between
      * minDistance and maxDistance.
@@ -91,6 +108,9 @@
     public TraceProcessingTask() {
         this.threadCount = 2;
         this.iterationCount = 10;
+        this.stopWhenConverged = false;
+        this.convergenceTolerance = 0.01;
+        this.minIterations = 5;
         this.maxDistance = 12000.0;
         this.minDistance = 0.0;
         this.searchStep = 1000.0;
@@ -122,6 +142,21 @@
         this.modified = false;
     }
     
+    // Tells whether the mean worker score moved by no more than convergenceTolerance, taken as a
+    // fraction of the earlier score. With a tolerance of 0.01, 4.50 to 4.48 is settled and 4.48 to
+    // 4.60 is not.
+    protected boolean isSettled(final double previousScore, final double currentScore) {
+        // An infinite earlier score would make the allowed change infinite as well and accept
+        // anything that follows it.
+        if (Double.isInfinite(previousScore)) {
+            return false;
+        }
+        // A NaN on either side makes the comparison false, so the first round, which has no
+        // earlier score, never counts as settled.
+        final double allowedChange = this.convergenceTolerance * Math.abs(previousScore);
+        return Math.abs(currentScore - previousScore) <= allowedChange;
+    }
+    
     // Turns the accumulated sums into averages and keys each cell by the id read from the given table column.
     protected HashMap_Integers<CellAccumulator> normalizeEntries(final Table_Abstract sourceTable, final String idColumn, final HashMap_Integers<CellAccumulator> cellMap) {
         try {
@@ -341,7 +376,13 @@
             }
             // The total used for the percentage is one more than traces times rounds, so the
             // division never uses zero even when no trace was accepted.
-            final long progressEnd = 1L + (long)acceptedTraces * iterationCount;
+            // It is worked out again if the run is shortened because the score has settled.
+            long progressEnd = 1L + (long)acceptedTraces * iterationCount;
+            // State of the convergence check: the mean score of the round before, NaN until there
+            // is one, and the number of settled rounds in a row.
+            final int earliestStop = Math.max(this.minIterations, 4);
+            double previousScore = Double.NaN;
+            int settledRounds = 0;
             // The run settings are written to the sheet's history before the rounds start; the
             // part count is recorded only in large-table mode.
             if (this.resultSheet.history() != null) {
@@ -351,6 +392,10 @@
                 this.resultSheet.history().add(TraceProcessingTask.stringTable4[15] + Double.toString(this.searchStep));
                 this.resultSheet.history().add(TraceProcessingTask.stringTable4[16] + Integer.toString(this.threadCount));
                 this.resultSheet.history().add(TraceProcessingTask.stringTable4[20] + Integer.toString(this.fitOrder));
+                if (this.stopWhenConverged) {
+                    this.resultSheet.history().add("Stop when converged: tolerance " + Double.toString(this.convergenceTolerance)
+                            + ", minimum smoothing rounds " + Integer.toString(earliestStop));
+                }
                 this.resultSheet.history().add(TraceProcessingTask.stringTable4[22] + this.sourceColumn);
                 if (this.isLargeTable && this.partCount > 1) {
                     this.resultSheet.history().add(TraceProcessingTask.stringTable4[2] + Integer.toString(this.partCount));
@@ -474,9 +519,27 @@
                 for (final ChunkWorker w5 : workerList) {
                     sumSearchError += w5.score;
                 }
+                final double meanScore = sumSearchError / workerList.size();
                 if (this.resultSheet.history() != null) {
-                    final String text = String.format(TraceProcessingTask.stringTable4[12], iteration_3, sumSearchError / workerList.size());
+                    final String text = String.format(TraceProcessingTask.stringTable4[12], iteration_3, meanScore);
                     this.resultSheet.history().addWithTimeNoSpace(text);
+                }
+                // Scores of an interrupted round are not judged.
+                if (this.stopWhenConverged && !this.started) {
+                    // One quiet round can be chance while the smoothing settings still tighten, so
+                    // two in a row are needed and any larger change starts the count again.
+                    settledRounds = this.isSettled(previousScore, meanScore) ? settledRounds + 1 : 0;
+                    previousScore = meanScore;
+                    // The run is shortened only when that saves at least one round.
+                    if (settledRounds >= 2 && iteration_3 >= earliestStop && iteration_3 + 1 < iterationCount) {
+                        // Lowering the total, rather than leaving the loop, keeps the final round:
+                        // settling after round 6 of 11 makes round 7 the last one.
+                        iterationCount = iteration_3 + 1;
+                        progressEnd = 1L + (long)acceptedTraces * iterationCount;
+                        if (this.resultSheet.history() != null) {
+                            this.resultSheet.history().addWithTimeNoSpace(String.format("Mean score settled after round %d, final round is %d", iteration_3, iterationCount));
+                        }
+                    }
                 }
                 this.resultSheet.refresh();
             }
